In the multiple-photo component, the "No hay elementos" hint and the background are chosen once, when the component is painted. If the user then deletes attachments until none are left, the grid sits there empty, no hint appears, and the background still says the component has content. On a mandatory field that is misleading, because it looks filled in when it is not. After every removal, the grid, the hint and the background should match what the component still holds, and this should already be so when the caller's listener is told. The first painting must look as it does today.

The component has two visual states that depend on its content. One is whether the grid or the "No hay elementos" hint is visible, and the other is which background drawable the container gets. Both are worked out inside init from the size of fotos, and nothing works them out again afterwards. That is fine for a component that never changes, but this one lets the user remove items from it.

A removal arrives at the local changeListener. It takes the item out of param.getItems(), calls notifyDataSetChanged on the adapter and passes the event to changeListenerParam. So the grid redraws its cells, but nothing there touches noElementos, the visibility of gridView or the background of v. The existing comment beside todos even states that the background does not change after a removal, so the gap is known behaviour of the code.

Take an editable component that starts with one photo. In init, fotos.size() is 1, so the hint is GONE, the grid is VISIBLE and the background is button_selector_editable_ok. The user deletes the photo and param.getItems() drops to size 0. Under the present lines the grid stays VISIBLE with no cells, the hint stays GONE and the background stays button_selector_editable_ok. The user sees a field painted as complete with nothing in it.

With the new lines, the same deletion ends with the grid GONE, the hint VISIBLE with its usual text, and the background set to button_selector_editable. That is exactly how the component looks when it is painted with an empty list from the start, which is the right target: the same content should give the same appearance, however the component got there.

Starting with two photos shows the other half. After the first deletion the list has size 1, so the refresh chooses the grid and button_selector_editable_ok again, and nothing visible changes apart from the missing cell. Only the second deletion flips the state. Running the refresh after every removal is therefore harmless, and I do not need a special case for the last item.

The simplest way to guarantee that match is to have one piece of code decide the appearance. I move the two conditional blocks out of init into a private static method, pintarEstadoElementos, and call it from init and from the listener. Copying the two blocks into the listener would also work, but then two versions of the drawable choice could drift apart, and drift between painting and removal is the very problem here.

Another option is to call init again after a removal. I reject it because init takes its items from the response object, and this listener only changes the grid's own copy. Unless the caller also updates the response, a second init could bring the deleted photo back. It would also rebuild the adapter and the icons just to change two visibilities and a background.

The method takes a boolean, hayElementos, rather than a list. At first painting, init passes validateTypeFotoMultipleTodoEnPrincipal(fotos), the check the background already uses. The old visibility test was fotos.size() >0, and for a list that is never null both give the same answer, so the first painting keeps its result. In the listener the value is param.getItems().size() > 0, read after the item has been taken out. Reading fotos there would be wrong, since todos is a separate copy and fotos never shrinks.

Order inside the listener matters. The item has to leave the list before the size is read, otherwise the last deletion would still count one element. I put the refresh after notifyDataSetChanged and before changeListenerParam.eliminarFoto, so the caller is told once the component is consistent. If the caller then repaints or replaces the view itself, its work comes last and wins, as it does today.

The program's form code passes in its own implementation of ChangeListener, so the interface must stay as it is, and so must the signature of init. Nothing new is asked of callers. The one difference they can notice is that the component's views are already up to date when eliminarFoto reaches them. A caller that also updates the background itself would probably just set the same thing again.

A read-only component goes through the same method. With items it gets ComunesComponentView.drawable_no_editable_y_relleno, and without them R.drawable.button_selector_no_editable, as now. Whether a removal can be started while editable is false depends on how the adapter handles taps, which still has to be checked, but if one happens the result is right: one item removed from a list of one moves the background from the filled drawable to the plain one.

The visibility of the container stays out of the shared method. It comes from the visible argument and says nothing about content, so a removal should never show a hidden component or hide a visible one. For the same reason the method touches only gridView, noElementos and the background of v. The one extra requirement in init is that noElementos becomes final, because the anonymous listener now captures it; v, gridView and editable are already final.

Three comments stop being true or complete, so they change too: the summary at the top, which ties the background to the moment init ran, the note beside todos, which says a removal leaves the background alone, and the note on the order of steps in the listener. Leaving any of them would mislead the next reader about precisely this behaviour.

A test should paint an editable component with two items, remove one and check that the grid is still visible with the filled background, then remove the other and check that the hint is visible, the grid is GONE and the background is the plain editable one. It should also record the state seen from inside the caller's eliminarFoto, to pin the order. A last case should compare a component emptied by removals with one painted empty, for both values of editable, since those two must look alike.

@@ -3,9 +3,11 @@
  * media taken from a RespuestaFotosTodoPrincipalVF. getComponenteFoto inflates and sizes the
  * layout, then init fills it in. Tapping a grid item opens a video dialog, a removal confirmation
  * for PDFs, or a resized image dialog. Removals go through a local ChangeListener, which drops the
- * item from the grid's list, refreshes the adapter and then tells the caller's listener. The
- * background shows whether the component is editable and whether it held at least one item when
- * init ran. Video dialogs share the static bVideoIsBeingTouched flag to debounce taps.
+ * item from the grid's list, refreshes the adapter, repaints the state that depends on the items
+ * and then tells the caller's listener. The background shows whether the component is editable and
+ * whether it holds at least one item, and it is kept up to date after each removal, like the
+ * "No hay elementos" hint. Video dialogs share the static bVideoIsBeingTouched flag to debounce
+ * taps.
  */
 package es.elvano.mediambiante.generica.ComponentView;
 
@@ -93,7 +95,7 @@
 
 		TextView tTituloComponente = (TextView) v.findViewById(R.id.tTituloComponente);
 
-		TextView noElementos = (TextView) v.findViewById(R.id.noElementos);
+		final TextView noElementos = (TextView) v.findViewById(R.id.noElementos);
 
 		if (titulo != null && titulo.length() > 0)
 		{
@@ -109,7 +111,8 @@
 		gridView.setExpanded(true);
 		final ParamDialogGridView param = new ParamDialogGridView();
 		// The grid gets its own copy of the list. Deletions change only this copy, never fotos, so
-		// the background chosen below does not change after a removal.
+		// after a removal the state has to be painted from param.getItems(). fotos is only good
+		// for the first painting.
 		LinkedList<RowItem> todos = new LinkedList<RowItem>();
 		todos.addAll(fotos);
 		param.setItems(todos);
@@ -118,7 +121,9 @@
 		param.setNoSeleccionarSoloEscuchaClick(true);
 
 		// Order matters: the item leaves the adapter's backing list before notifyDataSetChanged,
-		// so the grid redraws without it. Only then is the caller's listener told.
+		// so the grid redraws without it. The hint and the background are then painted from the
+		// items that remain. Only then is the caller's listener told, so it finds the component
+		// already up to date.
 		// changeListenerParam must be non-null for a deletion to finish.
 		final ChangeListener changeListener = new ChangeListener() {
 			@Override
@@ -126,6 +131,7 @@
 			{
 				param.getItems().remove(item);
 				adapter.notifyDataSetChanged();
+				pintarEstadoElementos(v, gridView, noElementos, editable, param.getItems().size() > 0);
 				changeListenerParam.eliminarFoto(item, adapter);
 			}
 		};
@@ -165,18 +171,6 @@
 		},null,true);
 
 		gridView.setAdapter(adapterGrid);
-		// Exactly one of the grid and the "No hay elementos" hint is visible, based on whether any
-		// items were loaded.
-		if (fotos.size() >0)
-		{
-			noElementos.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-		}
-		else{
-			noElementos.setHint("No hay elementos");
-			gridView.setVisibility(View.GONE);
-			noElementos.setVisibility(View.VISIBLE);
-		}
 		// The container itself takes no focus or clicks, which leaves touches to the grid and
 		// icons.
 		v.setFocusable(false);
@@ -199,24 +193,51 @@
 		v.setVisibility(visible? View.VISIBLE: View.GONE);
 
 
+		// First painting of the grid, the hint and the background. The local ChangeListener
+		// repeats it after each removal.
+		pintarEstadoElementos(v, gridView, noElementos, editable, validateTypeFotoMultipleTodoEnPrincipal(fotos));
+
+
+	}
+
+
+
+	public interface ChangeListener {
+		void eliminarFoto(RowItem data, AdapterDialogGridViewActivity adapter);
+
+	}
+
+
+	/**
+	 * Paints everything that depends on whether the component holds items: the grid, the
+	 * "No hay elementos" hint and the background of v. It is used both for the first painting and
+	 * after each removal, so a component emptied by the user looks the same as one painted empty.
+	 * The visibility of v itself is not touched here.
+	 */
+	private static void pintarEstadoElementos(View v, ExpandableHeightGridView gridView, TextView noElementos, boolean editable, boolean hayElementos)
+	{
+		// Exactly one of the grid and the hint is visible.
+		if (hayElementos)
+		{
+			noElementos.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noElementos.setHint("No hay elementos");
+			gridView.setVisibility(View.GONE);
+			noElementos.setVisibility(View.VISIBLE);
+		}
+
 		if (editable)
 		{
 			// Editable with items gives the "ok" editable drawable, and editable and empty gives
 			// the plain editable one. When not editable, the shared filled drawable or the plain
 			// non-editable one is used.
-			v.setBackgroundResource(validateTypeFotoMultipleTodoEnPrincipal(fotos)? R.drawable.button_selector_editable_ok: R.drawable.button_selector_editable);
+			v.setBackgroundResource(hayElementos? R.drawable.button_selector_editable_ok: R.drawable.button_selector_editable);
 		}
 		else
-			v.setBackgroundResource(validateTypeFotoMultipleTodoEnPrincipal(fotos)? ComunesComponentView.drawable_no_editable_y_relleno: R.drawable.button_selector_no_editable);
-
-
-	}
-
-
-
-	public interface ChangeListener {
-		void eliminarFoto(RowItem data, AdapterDialogGridViewActivity adapter);
-
+			v.setBackgroundResource(hayElementos? ComunesComponentView.drawable_no_editable_y_relleno: R.drawable.button_selector_no_editable);
 	}
 
 
